When an order allows neither modification nor cancellation, the order actions popup opens with a blank list and gives no hint why. That looks like a loading failure rather than an answer. The popup should instead show a short line, "No actions are available for this order", and tapping it must do nothing. Orders that allow either action should behave as they do today.

Both allow flags default to false, and the comment above them already admits that an intent without them gives an empty option list. The adapter is built straight from `options`, so with `allowModify` and `allowCancel` both false it holds zero rows and the list draws nothing. InvestmentAccountActivity creates the intent for this popup. It probably opens it only when at least one action is possible, though that still has to be checked. Either way, the popup accepts the combination and should have an answer for it.

The simplest answer is to put the message in the same list, as a single row in the existing row layout. `ListView` has an empty-view mechanism, but it needs a view to show, which means either a layout change or building a `TextView` in code and guessing how the parent would place it. The option labels are already literals in this class, so one more literal matches how it is written. The cost is that the message takes on the look of an option row, which I accept for such a rare state.

Putting text in that list has a catch. The click handler treats position 0 as modify only when `allowModify` is true, and everything else falls into a bare `else` that calls `cancelOrderSelected()`. Today that is harmless with both flags false, because no row exists to tap. Once the message occupies position 0, a tap on it would start the cancel path for an order that does not permit cancelling. So the adapter has to report the message row as disabled, through `isEnabled` and `areAllItemsEnabled`, which makes the list treat it as a non-selectable item. I also want the cancel branch to require `allowCancel`, so that launching a cancellation never depends only on how the row is presented.

With both flags false, the present code gives an adapter count of 0 and a blank list. The new code gives a count of 1, the item "No actions are available for this order", and `isEnabled(0)` returning false; even if the handler were called with position 0, neither branch would run. With `allowModify` false and `allowCancel` true, the list still holds only "Cancel Order", the row is enabled, and position 0 still reaches `cancelOrderSelected()`. With both true, position 0 still modifies and position 1 still cancels, because the message is added only when there is no action at all and so never shifts a position.

The comment on the flags and the one describing what a tap means both need to follow the new behaviour. A test should launch the popup with neither extra, check for the single disabled message row, and invoke the item click listener on it directly to confirm that no activity starts. It should also cover the cancel-only, modify-only and both-allowed cases, pinning the row texts and which action each position triggers, since the handler relies on positions.

@@ -35,7 +35,8 @@
 	private String entryId;
 	private String investmentAccountNumber;
 	/**
-	 * Both flags default to false, so an intent without them gives an empty option list.
+	 * Both flags default to false, so an intent without them gives no options, only a line
+	 * saying that no actions are available.
 	 */
 	private boolean allowModify;
 	private boolean allowCancel;
@@ -77,7 +78,24 @@
         if(allowCancel)
         	options.add("Cancel Order");
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.investment_activity_edit_cancel_popup_row, options);
+        // An order that allows neither action gets one line saying so instead of a blank list.
+        final boolean hasActions = allowModify || allowCancel;
+        if(!hasActions)
+        	options.add("No actions are available for this order");
+
+        // The message line is not an action, so its row is disabled and takes no taps.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.investment_activity_edit_cancel_popup_row, options) {
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return hasActions;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasActions;
+            }
+        };
         editCancelPopupListView.setAdapter(adapter);
         editCancelPopupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,16 +104,18 @@
                     long id) {
                 Logger.v("pos=" + pos); 
                 
-                // Position 0 means modify only when modify is allowed; any other tap means cancel.
+                // Position 0 means modify only when modify is allowed; any other tap means cancel,
+                // provided cancel is allowed.
                 // Example: modify false and cancel true gives ["Cancel Order"], so pos 0 cancels.
                 // Both true gives pos 0 modify and pos 1 cancel.
+                // Both false gives only the message line, which must never start an action.
                 if(allowModify && pos == 0)
                 {
                 	// The user clicked the modify order link, so proceed to
     				// the Investment Place Trade activity.
                 	modifyOrderSelected();
                 }
-				else
+				else if(allowCancel)
 				{
 					// The user clicked the cancel order link, so proceed to
 					// the Investment Place Trade activity.
